Callers can look a build project up by id, but they cannot store one by id. Updating a project means rebuilding the whole list by hand, and lists passed in as immutable fail outright. We want a way to insert-or-replace a project by its id without touching the caller's list.

Today the class offers `getProjetcById`, a linear scan that returns the first project with a matching id, or null. Beyond that, the only ways to change the contents are `setProjects`, `_fromJSON`, or mutating whatever `getProjects` hands back. The list handed back can be the caller's own list from the constructor. The test builds one from `List.of(project)`, and calling `add` or `set` on such a list throws `UnsupportedOperationException`. A caller that wants to update one project must rebuild the list and re-find the position itself, and it has no guarantee that the list is writable.

I want a `putProject` method that replaces the first project with the same id, or appends the project when no id matches. It returns the replaced project, or null. To keep it consistent with the lookup, I am moving the scan into a private `indexOfProject` helper that returns the position or -1. `getProjetcById` then becomes a thin wrapper with the same results as before. Because only the first match is replaced, lookup and replacement agree even when ids are duplicated. Before mutating, `putProject` copies the list into a fresh `ArrayList`. This matches what `_fromJSON` already does: it builds a new list, so a list passed to the constructor or setter is never modified. It also makes immutable input lists safe. A side effect is that a reference obtained earlier from `getProjects` no longer reflects later puts. That is acceptable, and it is the same behaviour parsing already has.

Here is an example. Start from data holding one project with id 7. Today, `getProjetcById(7)` returns it, and `getProjects().add(...)` throws if the list came from `List.of`. Afterwards, `putProject` with a new id-7 project returns the old one, and `getProjetcById(7)` yields the new one. `putProject` with an id-8 project returns null, the list grows to two, and `toString` then serialises a two-element "projects" array. A null project would throw on `getId`, the same way the scan would, so callers must pass a real project.

Tests should pin three things: replacement returns the previous instance, appending returns null, and the original `List.of` list stays unchanged and does not throw. `getProjetcById(8)` on a single-project instance must still return null.

@@ -32,11 +32,22 @@
      * Linear scan that returns the first project whose id matches, or null when none does.
      */
     public BuildProject getProjetcById(int projectId) {
-        for (BuildProject project : projects) {
-            if (projectId == project.getId()) {
-                return project;
-            }
+        int index = indexOfProject(projectId);
+        return index >= 0 ? projects.get(index) : null;
+    }
+
+    /**
+     * Replaces the first project with the same id, or appends it when none matches. Works on a
+     * copy, so a list passed to the constructor or setter is not modified. Returns the replaced
+     * project, or null.
+     */
+    public BuildProject putProject(BuildProject project) {
+        int index = indexOfProject(project.getId());
+        projects = new ArrayList<BuildProject>(projects);
+        if (index >= 0) {
+            return projects.set(index, project);
         }
+        projects.add(project);
         return null;
     }
 
@@ -54,6 +65,15 @@
 
     public void setProjects(List<BuildProject> projects) {
         this.projects = projects;
+    }
+
+    private int indexOfProject(int projectId) {
+        for (int i = 0; i < projects.size(); i++) {
+            if (projectId == projects.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void _fromString(String stringJson) {
